PhotoJob can only be created through the deserializing constructor, which needs a presence bitmask and a dummy value for every absent property. Outside `getPercent`, `getOutputFileUrls` and `getJobStatus`, none of its properties can be read. Tests, previews and local state handling have no clean way to build a job or inspect it.

Wanted:
- a job can be built in code from its properties, or from just an id and a status, getting the same defaults as deserialization;
- every property is readable;
- common questions about a job's chain, progress, output and download state can be asked directly.

Today the class has a single constructor, the one the serializer uses. Its first argument, `n`, is a bitmask in which bit k says whether property k was present. If bit 0 or bit 1<<6 (id or status) is missing, the constructor throws via `JobUtils.throwMissingFields`. Every other clear bit makes the matching field take a default: null for the timestamps, options and chain fields, `EmptyMapHolder.INSTANCE` for the two URL maps, `Empties.LIST` for the progress photos, and 0 for percent.

Code that wants a job without going through a decoder has to reproduce that protocol by hand. It must know that 0x41 is the minimum mask and pass eleven more arguments, most of them throwaway values that the mask then tells the constructor to ignore. That is awkward, and it ties callers to the serializer's internal layout.

The read side is just as thin. Only `getPercent`, `getOutputFileUrls`, `getJobStatus` and the static `getChildSerializers` are exposed. Id, raw status, creation and download timestamps, options, input URLs, chain id and index, and the progress photo list are stored in private final fields with no accessor. Other parts of the program already hold whole jobs; a finished-job wrapper, for instance, keeps one and compares it with `equals`. Yet nothing can ask that job for its id or its progress photos.

My plan has three parts. First, add a plain constructor that takes all eleven properties in declaration order. Second, add a convenience constructor that takes only id and status and delegates to the full one. Third, add getters for the remaining properties, plus a few small queries derived from them.

The full constructor has to make the same choice for absent values as the bitmask constructor. Otherwise a job built in code and one read from the wire could differ for the same data. So a null for `inputFileUrls`, `progressPhotoUrls` or `outputFileUrls` becomes `EmptyMapHolder.INSTANCE` or `Empties.LIST`, exactly as when the bit is clear. The nullable scalars pass through as given.

This matters beyond tidiness. `writeSelf` skips any property that `Extensions.areEqual` finds equal to those same defaults, so a job built in code with empty collections serializes as compactly as a deserialized one. The collection defaults are written with if/else blocks, like the existing constructor. A conditional expression that mixes `EmptyMapHolder.INSTANCE` with a `Map<String, String>` could infer a type that no longer fits the field.

Id and status are the two properties the deserializer requires. The new constructor rejects null for them with `Objects.requireNonNull`, labelled "id" and "status". This is not just defensive. `hashCode` calls `this.id.hashCode()` directly, so a null id would fail later and far from its cause. `java.util.Objects` is standard library and needs one new import next to `Map`.

I leave the bitmask constructor exactly as it is, because the serializer and saved data depend on it. The new constructors have different parameter lists: eleven arguments starting with a `String`, and two `String`s. Neither can clash with the twelve-argument one that starts with an `int`.

I considered a separate builder type. The code already treats presence or absence as the only variation, and the full constructor plus the two-argument shortcut cover both ends. A builder would also be a new type for a class that is otherwise a flat record.

A `with`-style copy method for marking a job downloaded would be handy. It is a separate concern from building and reading a job, though, so it stays out for now.

For the accessors I follow the existing style: `public final`, named `getX`. `getOptions` returns `JobOptions`, and the collection getters return typed `Map<String, String>` and `List<String>`. I leave `getOutputFileUrls` with its raw `Map` return type. Tightening it is not needed, and existing callers compile against it as it stands.

The derived queries are the questions this record obviously invites. `isChained` asks whether `chainId` is set. `isDownloaded` asks whether `downloadedAt` is set. `hasOutput` asks whether any output URL exists. `getOutputFileUrl(key)` is a map lookup that returns null for a missing key. `getLatestProgressPhotoUrl` returns the last progress photo, or null when there is none.

I deliberately do not add an `isFinished` built on `getJobStatus`. That method maps every unknown status string to `NOT_FINISHED`, and I cannot tell from this class which of the other enum entries mean success and which mean failure. A boolean derived from that would be guesswork. Likewise I do not assume chain indexes start at 0 or 1, so there is no "first in chain" query.

The class header comment says the deserializing constructor fills in defaults. I extend it to describe the code constructors and the new queries, and make it clear they share those defaults.

Two examples. Today, `new PhotoJob(0x41, "a1", null, null, null, null, null, "RUNNING", 5, null, null, null)` yields a job with id "a1", status "RUNNING", percent 0 (the 0x80 bit is clear, so the passed 5 is ignored), empty maps and an empty list. With the change, `new PhotoJob("a1", "RUNNING")` yields a job with the very same field values. `equals` compares every field with `areEqual` or `==`, so the two are equal and hash the same. `writeSelf` emits only indexes 0 and 6 for both unless the encoder asks for defaults.

Second, a job built with `progressPhotoUrls` of ["u1", "u2"] returns "u2" from `getLatestProgressPhotoUrl`; with a null or empty list it returns null. Passing null as the id throws a `NullPointerException` with the message "id" straight away, instead of at the first `hashCode` call.

Tests should pin down four things. The two-argument constructor must equal the bitmask constructor called with 0x41. Null collections passed to the full constructor must compare equal to the deserialization defaults, so `writeSelf` still leaves them out. Null id or status must be rejected. Each query must behave at its edges: no output, a missing key, an empty progress list and a null chain id.

@@ -2,8 +2,11 @@
  * Serializable record of a remote job: an id and status string, a progress percent, optional
  * timestamps and chain position, and maps and lists of file URLs. The deserializing constructor
  * takes a bitmask that says which properties were present and fills the rest with defaults.
+ * Jobs can also be built in code, from all properties or from just an id and a status; null
+ * collections there get the same defaults, so both ways give equal jobs for equal data.
  * writeSelf leaves out properties that still hold those same defaults, so a written job reads back
- * equal. getJobStatus maps the raw status string to an enum value.
+ * equal. getJobStatus maps the raw status string to an enum value, and a few queries answer
+ * common questions about chain position, progress photos, output files and download state.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SerializableType
 public final class PhotoJob {
@@ -31,6 +35,47 @@
 	private final Map<String, String> outputFileUrls;
 	private final String downloadedAt;
 	
+	/**
+	 * Builds a job in code from all of its properties. id and status are required. A null map or
+	 * list becomes the same empty default the deserializing constructor uses for an absent
+	 * property, so writeSelf leaves it out just the same.
+	 */
+	public PhotoJob(final String id, final String createdAt, final JobOptions options, final Map<String, String> inputFileUrls,
+	                final Long chainId, final Integer chainIndex, final String status, final int percent,
+	                final List<String> progressPhotoUrls, final Map<String, String> outputFileUrls, final String downloadedAt) {
+		this.id = Objects.requireNonNull(id, "id");
+		this.createdAt = createdAt;
+		this.options = options;
+		if (inputFileUrls == null) {
+			this.inputFileUrls = EmptyMapHolder.INSTANCE;
+		} else {
+			this.inputFileUrls = inputFileUrls;
+		}
+		this.chainId = chainId;
+		this.chainIndex = chainIndex;
+		this.status = Objects.requireNonNull(status, "status");
+		this.percent = percent;
+		if (progressPhotoUrls == null) {
+			this.progressPhotoUrls = Empties.LIST;
+		} else {
+			this.progressPhotoUrls = progressPhotoUrls;
+		}
+		if (outputFileUrls == null) {
+			this.outputFileUrls = EmptyMapHolder.INSTANCE;
+		} else {
+			this.outputFileUrls = outputFileUrls;
+		}
+		this.downloadedAt = downloadedAt;
+	}
+	
+	/**
+	 * Builds a job with only its required properties. Every other property holds its default,
+	 * so the result equals a deserialized job whose bitmask is 0x41.
+	 */
+	public PhotoJob(final String id, final String status) {
+		this(id, null, null, null, null, null, status, 0, null, null, null);
+	}
+	
 	public PhotoJob(final int n, final String id, final String createdAt, final JobOptions options, final Map inputFileUrls,
 	                final Long chainId, final Integer chainIndex, final String status, final int percent,
 	                final List progressPhotoUrls, final Map outputFileUrls, final String downloadedAt) {
@@ -94,6 +139,37 @@
 	
 	public static final LazyValue[] getChildSerializers() {
 		return PhotoJob.$childSerializers;
+	}
+	
+	public final String getId() {
+		return this.id;
+	}
+	
+	public final String getCreatedAt() {
+		return this.createdAt;
+	}
+	
+	public final JobOptions getOptions() {
+		return this.options;
+	}
+	
+	public final Map<String, String> getInputFileUrls() {
+		return this.inputFileUrls;
+	}
+	
+	public final Long getChainId() {
+		return this.chainId;
+	}
+	
+	public final Integer getChainIndex() {
+		return this.chainIndex;
+	}
+	
+	/**
+	 * The raw status string as received. getJobStatus gives the matching enum value.
+	 */
+	public final String getStatus() {
+		return this.status;
 	}
 	
 	/**
@@ -131,6 +207,53 @@
 	
 	public final int getPercent() {
 		return this.percent;
+	}
+	
+	public final List<String> getProgressPhotoUrls() {
+		return this.progressPhotoUrls;
+	}
+	
+	public final String getDownloadedAt() {
+		return this.downloadedAt;
+	}
+	
+	/**
+	 * True when the job belongs to a chain, that is when it has a chain id.
+	 */
+	public final boolean isChained() {
+		return this.chainId != null;
+	}
+	
+	/**
+	 * True when a download time has been recorded for the job.
+	 */
+	public final boolean isDownloaded() {
+		return this.downloadedAt != null;
+	}
+	
+	/**
+	 * True when the job has at least one output file URL.
+	 */
+	public final boolean hasOutput() {
+		return !this.outputFileUrls.isEmpty();
+	}
+	
+	/**
+	 * The output file URL stored under the given key, or null when there is none.
+	 */
+	public final String getOutputFileUrl(final String key) {
+		return this.outputFileUrls.get(key);
+	}
+	
+	/**
+	 * The last progress photo URL, or null when the job has no progress photos yet.
+	 */
+	public final String getLatestProgressPhotoUrl() {
+		final List<String> progressPhotoUrls = this.progressPhotoUrls;
+		if (progressPhotoUrls.isEmpty()) {
+			return null;
+		}
+		return progressPhotoUrls.get(progressPhotoUrls.size() - 1);
 	}
 	
 	@Override
